A text card item carries a title length and a body length in words, but offers no way to make either longer or shorter in steps. Its lengths are plain numbers, and it says nothing about which ones are sensible, so a caller has to do the arithmetic and know the limits itself. Let a caller grow or shrink the title or the body by a number of words, kept within 1 to 7 for the title and 1 to 27 for the body. It should be able to read those limits and ask beforehand whether a step would have any effect. An item without a body should ignore body steps. Existing behaviour must stay as it is.

The item holds titleLength and bodyLength as bare ints, and getTitleLength simply returns what is stored. Nothing among the fields says what range a length may have. The header speaks of the order of the six values, not of what the lengths measure. Anyone who wants a title that is one word longer has to read the length, add to it, decide for themselves whether the result is still allowed, and build a new item with the other five values carried over.

The limits do exist in the program. ComposableItemMapper takes that many words for the title and the body, and it also coerces the title length into 1 to 7 and the body length into 1 to 27 when it copies an item. So the unit is words, and those two ranges are the ones to use here. Inventing different numbers would let an item be stepped to a size that the mapper then cuts back, which would look like a control that does nothing.

I want the limits to sit on the item as public constants, and the stepping to be done by resizeTitle and resizeBody, which take a signed number of words and return an item. The fields are final, so a changed length has to mean another item, and copy already takes all six values. Passing the current flags and alignment through it keeps everything but the one length as it was.

Clamping in the constructor would be the more obvious place for a limit, but it would change what existing callers get: an item built with a title length of 40 reports 40 from getTitleLength today, and it should go on doing so. Plain setters for an absolute length would also work, but they leave the arithmetic with the caller, and that arithmetic has two traps that I would rather solve once in a private helper, stepLength.

The first trap is a stored length that is already out of range. With a title length of 40 and a change of -1, adding first and clamping afterwards gives 39 and then 7, so the first press of a "shorter" control appears to do nothing. I therefore bring the stored length into range before adding. 40 counts as 7, and the step gives 6. The same rule means that a change of 0 pulls a stray length to the nearest limit, which I find reasonable and which the second query below relies on.

The second trap is int overflow. From a title length of 2, a change of Integer.MAX_VALUE wraps to a negative number in int arithmetic, and clamping that would give the shortest title instead of the longest. Doing the addition in long gives the true sum, which is then held to 7. The cast back to int is safe because the value has been clamped by then. Ordinary steps are unremarkable: 2 with a change of 3 gives 5, and 6 with a change of 3 gives 7. At present a caller who reads 6 and adds 3 holds 9, with nothing on the item to say that it is too much.

A control also needs to know when to be disabled, hence canResizeTitle and canResizeBody. They compare the stepped length with the in-range form of the current one, not with the raw stored value. For a stored 40 and a change of 1, both sides are 7, so the answer is false. Against the raw 40 the answer would be true, although the title could not get any longer. resizeTitle(1) on that item still returns one with length 7, so the stored value may change even where the query says that no step is possible; the comment speaks of the length within the limits for that reason.

The body needs one more decision. When hasBody is false the mapper sets no body text, so a body step has nothing to act on. I return the same item in that case and let the query answer false, instead of quietly changing a length that would only surface if the body were switched on later. Both resize methods also hand back the same item when the resulting length equals the stored one, which avoids a needless copy at the limits.

What exists keeps its shape: the new members are added beside the getters, with no change to a signature, a field or a default. The header gains the unit and the stepping, since it describes the lengths. The mapper keeps its own ranges for now. It could read the constants later, but until then the two have to be kept equal by hand, which the comment on the constants points out.

Tests should pin both ends of each range, a step that overshoots, the stored 40 with changes of -1, 0 and 1, and the extreme int values in both directions. For the body, an item with hasBody false should come back as the same instance, with the query false. One test should check that flags, alignment and the other length survive a step.

@@ -4,7 +4,8 @@
  * Construction goes through the primary constructor, copy, copy$default or the mask constructor,
  * and every one of these paths reaches the primary constructor's null check on alignment. equals,
  * hashCode and toString all read the six values in constructor parameter order, which differs from
- * the field declaration order.
+ * the field declaration order. Lengths count words. resizeTitle and resizeBody step a length
+ * within the limits declared here, while a length given on construction is stored as it is.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextItem extends CardComponent {
+    // Limits, in words, that resizing keeps to. They match the ranges ComposableItemMapper
+    // coerces lengths into, so the two have to change together.
+    public static final int MIN_LENGTH = 1;
+    public static final int MAX_TITLE_LENGTH = 7;
+    public static final int MAX_BODY_LENGTH = 27;
+
     private final ClientAlignment.Horizontal alignment;
     private final boolean bodyElevated;
     private final int bodyLength;
@@ -66,6 +73,21 @@
         return this.titleLength;
     }
 
+    // True if the change would move the title length within the limits; a stored length outside
+    // them counts as the nearest limit.
+    public final boolean canResizeTitle(int change) {
+        return stepLength(this.titleLength, change, MAX_TITLE_LENGTH) != stepLength(this.titleLength, 0, MAX_TITLE_LENGTH);
+    }
+
+    // Returns an item whose title is longer, or shorter for a negative change, by that many words.
+    public final TextItem resizeTitle(int change) {
+        int resized = stepLength(this.titleLength, change, MAX_TITLE_LENGTH);
+        if (resized == this.titleLength) {
+            return this;
+        }
+        return copy(this.titleElevated, this.hasBody, this.bodyElevated, this.alignment, resized, this.bodyLength);
+    }
+
     public final ClientAlignment.Horizontal getAlignment() {
         return this.alignment;
     }
@@ -96,6 +118,24 @@
 
     public final boolean getHasBody() {
         return this.hasBody;
+    }
+
+    // Same as canResizeTitle, but for the body; always false for an item without one.
+    public final boolean canResizeBody(int change) {
+        return this.hasBody && stepLength(this.bodyLength, change, MAX_BODY_LENGTH) != stepLength(this.bodyLength, 0, MAX_BODY_LENGTH);
+    }
+
+    // Returns an item whose body is longer, or shorter for a negative change, by that many words.
+    // An item without a body is returned as it is.
+    public final TextItem resizeBody(int change) {
+        if (!this.hasBody) {
+            return this;
+        }
+        int resized = stepLength(this.bodyLength, change, MAX_BODY_LENGTH);
+        if (resized == this.bodyLength) {
+            return this;
+        }
+        return copy(this.titleElevated, this.hasBody, this.bodyElevated, this.alignment, this.titleLength, resized);
     }
 
     public final boolean getTitleElevated() {
@@ -136,6 +176,14 @@
         return sb.toString();
     }
 
+    // Brings the length into range before adding, so a step from a stray length starts at the
+    // nearest limit. The sum is a long because a large change would overflow an int.
+    private static int stepLength(int length, int change, int maxLength) {
+        int current = Math.max(MIN_LENGTH, Math.min(maxLength, length));
+        long target = (long) current + change;
+        return (int) Math.max(MIN_LENGTH, Math.min(maxLength, target));
+    }
+
     // Each set bit in the mask replaces the matching argument with its default.
     public TextItem(boolean titleElevated, boolean hasBody, boolean bodyElevated, ClientAlignment.Horizontal alignment, int titleLength, int bodyLength, int mask, DefaultConstructorMarker marker) {
         // bodyElevated is the only default that is false; the others are true, true, CENTER, 2 and
